When the blob input contains bytes that belong to no telegram, finding the next telegram is needlessly expensive. Every invalid byte is checked and discarded on its own. A start field that matched by chance can also cause a large payload to be copied before the telegram is rejected. Noise or a lost byte should cost little, even with megabytes buffered.

Discard invalid bytes in contiguous runs, and reject a false telegram without copying its payload. The telegrams found, the bytes discarded and the short remainder kept for later input must stay the same. Only the size of each discarded piece may change.

The loop in findNextPacket looks at the front of the ring buffer only. If the first four bytes are not the start field, it calls dropInvalidData with a count of 1 and begins again. Each pass of startsWithValidHeader takes a buffer from the recycle bin, peeks four bytes into it, compares them and puts the buffer back. So one byte of noise costs a full round through the bin, a peek, and a drop that probably informs someone about that single byte.

There is a second cost in the same area. Once the length field passes the size check and enough bytes are buffered, the payload is peeked into l_userData before the footer is read. If the footer byte is not the end field, the start field matched by chance and that whole copy is wasted. The decision needs one byte, so the order of the two reads is simply unfortunate.

A concrete case is 1000 buffered bytes in which 2,2,2,2 never occurs. Today the loop runs while at least 11 bytes remain, so it performs 990 start checks and 990 drops of one byte, and leaves 10 bytes. With the search done over blocks, the tested offsets are 0 to 989, covered in groups of 1, 2, 4 and so on up to 256, then a last group of 479. That is ten peeks and a single drop of 990 bytes, and the same 10 bytes remain.

A smaller case shows the hit. Take five noise bytes followed by a telegram with a 3 byte payload, which is 12 bytes long, so 17 bytes are buffered. Today there are five drops of 1 and a sixth check that succeeds. With the new search the first offset that is too late is 17 - 11 + 1 = 7. Offset 0 is tested alone, then 1 and 2, then 3 to 6, where the match sits at index 2 of the block. The offset becomes 5, one drop of 5 follows, and the telegram is at the front.

The limit deserves the most care, because it decides which bytes survive until more input arrives. The present code never tests an offset with fewer than 11 bytes behind it, and I keep exactly that. The tail may hold the beginning of a genuine start field, so dropping it would lose a telegram. Because a failed search ends at size - 10, the remainder is always 10 bytes, as it is now. With fewer than 11 bytes buffered, the outer size check already prevents the search from running.

A rejected candidate is the same search with a different first offset. When the length is out of range or the footer is wrong, the byte at the front has to go in any case, so the search begins at offset 1. With exactly 11 bytes buffered there is no offset left to test, the loop body does not run, and one byte is dropped. That is what happens today. Having one method for both situations also means that the limit is written down only once.

For the rejected candidates I ignore the returned value and let the loop continue. The size check at the top ends the loop if nothing was found, and otherwise the search at offset 0 confirms the match with a four byte peek. That repeated check is tiny, and in exchange the control flow stays as it is. At the top of the loop the result does matter, because there a false result means that no candidate is at the front, and returning is right.

Fixed large blocks would be simpler, but I do not like them here. In a healthy stream the start field is already at offset 0, and peeking a kilobyte to learn that would make the normal case slower than it is. A long run of the value 2 would be worse still, since every offset is a candidate with the length 0x02020202, which is 33,686,018 and above the default maximum, so each rejection would peek a full block again. Starting with one position and doubling keeps the first peek at four bytes, the same as now, and still reaches large blocks quickly when the data really is noise.

I cap the growth at 1024 positions. A block is then at most 1027 bytes, because the last position needs three further bytes to hold a complete start field. Those three bytes also make sure that a start field crossing a block boundary is found, as every offset is tested once with all four of its bytes in the same block. The peek never runs past the data either, since the last tested offset has at least 11 bytes from itself to the end.

Each block gets its own buffer from the recycle bin and gives it back in the existing finally clause. I could hold one buffer for the whole search, but these lines do not tell me whether peek overwrites or appends to what a ByteBuffer already holds. With few blocks per search, a fresh buffer each time costs little and avoids the question.

Reading the footer first is safe, because it comes after the check that the complete telegram is buffered, and peek does not consume anything. If the length reads as 1,048,576 and the byte behind the payload is not 'E', today about a megabyte is copied and then ignored. Afterwards only the footer byte is read before the candidate is rejected. For an accepted telegram the same header, payload and footer still go to dst in the same order.

One difference is visible outside. dropInvalidData now receives counts above 1, so whoever is told about discarded data probably sees one longer piece instead of many single bytes. The bytes and their order are the same. The method already takes a count, so this should be a use it was made for, but I still have to check that it handles a count as large as the buffered data sensibly. The constructors are not touched, and ConnectionFactory only refers to the class object, so nothing needs to change there.

I also considered tracking an offset through the whole parse and dropping once per call, even across several rejected candidates. That would save a few more drops, but every peek and the final deallocate would have to take the offset into account. Dropping up to the next candidate keeps the telegram under inspection at the front of the buffer, which is much easier to follow.

A test should pin down the equivalence. It should cover noise of various lengths before a valid telegram, including lengths around the block boundaries such as 1, 3, 7 and 1023, and noise without any start field, which must leave 10 bytes. It should also include a false start field with a wrong footer directly before a real telegram, a run of the value 2 running into a start field, and a buffer of exactly 11 invalid bytes. In each case the telegram in dst and the concatenated discarded bytes should match what a search byte by byte gives.

@@ -12,7 +12,10 @@
 /**
  * Class BlobFilterInputStream. <br>
  * <br>
- * Extracts blob telegrams (start field, length, payload, end field) from the raw input data.
+ * Extracts blob telegrams (start field, length, payload, end field) from the raw input data. <br>
+ * <br>
+ * Bytes that belong to no telegram are dropped in runs: the buffered data is searched block by block
+ * for the next start field, and everything in front of it is discarded at once.
  * 
  */
 final class BlobFilterInputStream extends ColaFilterInputStream {
@@ -25,6 +28,13 @@
 	private static final byte[] BLOB_ENDFIELD = {'E'};
 	
 	/**
+	 * Upper limit for the number of offsets that are tested for a start field with one peek. The
+	 * search begins with a single offset and doubles the number up to this limit, so that a stream
+	 * without invalid data never copies more than the start field itself.
+	 */
+	private static final int MAX_SCAN_POSITIONS = 1024;
+	
+	/**
 	 * Telegram layout: 4 start bytes, 4 length bytes, payload, 1 end byte. That makes the header 8
 	 * bytes and the overhead 9.
 	 */
@@ -32,7 +42,9 @@
 	private static final int TELEGRAM_FOOTER_LENGTH = BLOB_ENDFIELD.length;
 	/**
 	 * Parsing starts only once 8 + 2 + 1 = 11 bytes are buffered, so shorter data always waits for
-	 * more input. The default max frame size is 13 * 1024 * 1024 + 11 = 13,631,499 bytes.
+	 * more input. The search for a start field respects the same limit and leaves at least the last
+	 * 10 bytes in the buffer, because they may be the beginning of a telegram.
+	 * The default max frame size is 13 * 1024 * 1024 + 11 = 13,631,499 bytes.
 	 */
 	private static final int MIN_PACKET_LENGTH = TELEGRAM_HEADER_LENGTH + 2 + TELEGRAM_FOOTER_LENGTH;
 	
@@ -73,16 +85,15 @@
 	@Override
 	protected void findNextPacket(IByteRingBuffer rawData, ByteBuffer dst) {
 		// Each call either moves exactly one telegram to dst or returns. It returns when fewer
-		// than 11 bytes remain or when the telegram at the front is still incomplete.
+		// than 11 bytes remain or when the telegram at the front is still incomplete. Invalid
+		// bytes in front of a telegram are dropped in either case.
 		while(true) {
 			// do we have the minimum amount of data, or more?
 			if(rawData.getSize() >= MIN_PACKET_LENGTH) {
-				// does the candidate start with a valid start field?
-				if(!startsWithValidHeader(rawData)) {
-					// Resynchronise by discarding one byte at a time until the buffer starts with
-					// the start field.
-					dropInvalidData(rawData, 1);
-					continue;
+				// Resynchronise: bring the next start field to the front of the buffer.
+				if(!skipToStartField(rawData, 0)) {
+					// No start field in the searched data, so wait for more input.
+					return;
 				}
 
 				// create copy of data, encapsulated in ByteBuffers
@@ -99,7 +110,8 @@
 					
 					//Check Telegram Size
 					if(l_telegramLength > getMaxFrameSize() || l_telegramLength < TELEGRAM_HEADER_LENGTH + TELEGRAM_FOOTER_LENGTH) {
-						dropInvalidData(rawData, 1);
+						// Not a usable length, so give up this start field and go to the next.
+						skipToStartField(rawData, 1);
 						continue;
 					}
 					
@@ -110,18 +122,18 @@
 						return;
 					}
 					
+					//Read Footer (before the payload, which may be large and is useless without it)
+					rawData.peek(l_footer, TELEGRAM_HEADER_LENGTH + l_userDataLength, TELEGRAM_FOOTER_LENGTH);
+					
+					//Check Footer
+					if(l_footer.getByteAt(0) != BLOB_ENDFIELD[0]) {
+						// The start field matched by chance, so give it up and go to the next.
+						skipToStartField(rawData, 1);
+						continue;
+					}
+
 					//Read Payload
 					rawData.peek(l_userData, TELEGRAM_HEADER_LENGTH, l_userDataLength);
-					//Read Footer
-					rawData.peek(l_footer, TELEGRAM_HEADER_LENGTH + l_userDataLength, TELEGRAM_FOOTER_LENGTH);
-					
-					//Check Footer
-					if(l_footer.getByteAt(0) != BLOB_ENDFIELD[0]) {
-						// The start field matched by chance, so shift by one byte and search
-						// again.
-						dropInvalidData(rawData, 1);
-						continue;
-					}
 
 					// copy valid answer packet to dst
 					dst.append(l_header);
@@ -152,21 +164,64 @@
 	}
 
 	/**
-	 * Tests whether the given buffer b starts with a valid start field.
+	 * Drops all bytes in front of the next start field as one contiguous run. Must only be called
+	 * with at least MIN_PACKET_LENGTH bytes in the buffer. <br>
+	 * Offsets with fewer than MIN_PACKET_LENGTH bytes behind them are not tested. If no start field
+	 * is found before, the bytes from there on stay in the buffer for a later call.
+	 * 
+	 * @param rawData
+	 * @param from first offset to test: 0 accepts a start field at the front, 1 gives it up
+	 * @return true, if rawData starts with a valid start field now, false if more data is needed
+	 */
+	private boolean skipToStartField(IByteRingBuffer rawData, int from) {
+		// the first offset that is too close to the end of the data
+		int l_end = rawData.getSize() - MIN_PACKET_LENGTH + 1;
+		int l_offset = from;
+		int l_positions = 1;
+		boolean l_found = false;
+		
+		while(!l_found && l_offset < l_end) {
+			int l_count = Math.min(l_positions, l_end - l_offset);
+			int l_index = indexOfStartField(rawData, l_offset, l_count);
+			if(l_index >= 0) {
+				l_offset += l_index;
+				l_found = true;
+			}
+			else {
+				l_offset += l_count;
+				l_positions = Math.min(l_positions * 2, MAX_SCAN_POSITIONS);
+			}
+		}
+		
+		if(l_offset > 0) {
+			dropInvalidData(rawData, l_offset);
+		}
+		return l_found;
+	}
+
+	/**
+	 * Searches one block of the given buffer b for a valid start field.
 	 * 
 	 * @param b
-	 * @return true, if b starts with a valid start field, false otherwise
-	 */
-	private static boolean startsWithValidHeader(IByteRingBuffer b) {
+	 * @param offset first offset in b to test
+	 * @param count number of successive offsets to test
+	 * @return the position of the first start field relative to offset, or -1 if there is none
+	 */
+	private static int indexOfStartField(IByteRingBuffer b, int offset, int count) {
 		ByteBuffer l_buf = (ByteBuffer)RECYCLE_BIN.getObject();
 		try {
-			b.peek(l_buf, 0, BLOB_STARTFIELD.length);
+			// the last tested offset needs the rest of its start field, too
+			b.peek(l_buf, offset, count + BLOB_STARTFIELD.length - 1);
 			
-			for(int i=0; i<BLOB_STARTFIELD.length; i++) {
-				if(l_buf.getByteAt(i) != BLOB_STARTFIELD[i]) return false;
-			}
-
-			return true;
+			for(int i=0; i<count; i++) {
+				int l_matched = 0;
+				while(l_matched < BLOB_STARTFIELD.length && l_buf.getByteAt(i + l_matched) == BLOB_STARTFIELD[l_matched]) {
+					l_matched++;
+				}
+				if(l_matched == BLOB_STARTFIELD.length) return i;
+			}
+
+			return -1;
 		} finally {
 			RECYCLE_BIN.putObject(l_buf);
 		}
